With clipping enabled, an image that runs past the right or bottom edge of the print context is not cut. The whole picture is squeezed into the space that is left, so it prints distorted. Make clipping cut away the overhang and keep the visible part at its printed size and proportions. An image that starts beyond either edge should draw nothing. Crop bounds are ignored while clipping is on; they should apply there too. Drawing with clipping must also stop overwriting the configured scale, because a later unclipped draw then uses the wrong one.

The clipping branch in draw works out the printed size of the image from its pixel count, the context resolution and the scale percentage. It then compares the far side of that box with the context width and height. So far this is right: the box really is the size at which the picture should print, and the comparison finds exactly the case where it does not fit.

The trouble is what happens next. When the box is too wide, imgWidth becomes contextWidth minus left, and the whole of imageDraw goes to drawImage with that shorter width. That overload scales the complete source into the rectangle it is given. Nothing is cut away, and the comment above the test says as much: the whole image is drawn into the shortened box.

Take an image of 600 by 300 pixels at resolution 300 with scale 150. The printed size is 216 by 108. With left 500 and a context width of 600, and enough room below, the present lines call drawImage with 100 by 108. A picture twice as wide as it is high comes out slightly higher than wide, with all 600 pixel columns pressed into 100 units.

After the change the same input still calls drawImage with 216 by 108, but through a graphics object whose clip is 100 units wide. The left part of the picture, a little under half, appears at its true proportions, and the remaining 116 units fall outside the clip. That is what the word clipping promises, and what the French comment about drawing the image partially already says.

An image that starts beyond the edge is a sharper form of the same fault. With left 620 and the same context, the present subtraction gives a width of -20, and that negative number goes straight to drawImage. Whatever a given graphics implementation makes of it, it is not a sensible request. I compute the visible width and height first and return when either is zero or less, since no part of the picture can then be inside the context.

I consider two ways to cut. One is to choose a source rectangle in pixels, either with getSubimage or with the longer drawImage overload, and draw that part into the short box. It means turning the cut edge back into source pixels and rounding it, and at low resolutions a rounded column changes the magnification slightly. The other is to draw the full box and let a clip rectangle remove the rest. It needs no reverse conversion and leaves the magnification untouched, so I take it.

The clip must not leak into whatever is printed next on the same page. I therefore set it on a copy made with create and dispose of that copy in a finally block, so _g keeps its own clip even if drawing throws. Because clipRect intersects with the clip already in place, any narrower area that the surrounding code has set is still respected.

When the image fits, I draw it directly on _g with the same truncated width and height as now. The arithmetic keeps its order, pixels times 72 over resolution and then times the percentage, so an uncropped image that fits lands on the same rectangle as before. Skipping the clip there also avoids shaving an edge through rounding when the page transform is not a plain integer scale.

The second gap is the crop. The clipping test comes first and the crop hangs off its else, so setCropRect has no effect as soon as clipping is on. The comments on cropRect and on the setter record this, but nothing about the two settings makes them exclusive. One picks the part of the picture to print and the other limits how far the print may run, so I want the crop to come first and clipping to work on its result.

The units agree without extra work. Crop bounds are in 72-per-inch units measured from the image corner, which is the same unit the printed size uses. For the 600 by 300 image at resolution 300, bounds of 0 to 72 in height and 36 to 108 in width select a region of 300 by 300 pixels. At scale 100 the present clipping branch ignores them and prints 144 by 72, while the new path prints the region at 72 by 72. Bounds that the image cannot satisfy probably leave it uncropped, and then it is clipped whole.

The third problem is the assignment to scale. A value of 1 or less, or of 999 or more, is replaced by 100 in the field itself. The class comment says that an unclipped draw stretches or fits the image according to scale. So if scale is 999, the item is drawn with clipping, and clipping is then switched off, the next draw reads 100 instead of the value that was set. A local percentage gives clipping the same fallback and leaves the field alone.

For the shape of the code, I leave the crop where it stands, make it unconditional on clipping, and test clipEnabled just after it. The clipping work moves to a private drawClipped that takes the image to draw as an argument, so it measures the cropped picture and not the stored one. The return stays in draw, which keeps the box computation after it out of the clipping path. No public signature changes.

Three comments become false and have to follow: the class description, the note on cropRect, and the note on setCropRect. The risk I see lies with callers that set crop bounds together with clipping and have lived with the bounds being ignored. They will now get the cropped picture, which is the requested outcome, but whether any caller relies on the old result still has to be checked.

A test can draw onto a BufferedImage with a context of known width, height and resolution. An image whose left and right halves differ in colour should show only left-half colour at the page edge when just under half of it fits, where today both colours appear. Further cases should cover an image starting past the right edge and one past the bottom edge, both leaving the page blank, and a crop combined with clipping. Another should draw with scale 999 and clipping, switch clipping off, and confirm that the next draw matches a fresh item with scale 999. The clip on the passed graphics should also be the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Draws one image into a page box given as left, top, right and bottom, after optional cropping or
  * grayscale conversion. The setters only store settings, except setGrayscale, which converts the
- * stored image at once; draw then reads them all. draw follows one of three paths. With clipping
- * on, the image is drawn at its printed size, cut back to the context edges. Otherwise, the image
- * is optionally cropped, then stretched or fitted into the box according to scale.
+ * stored image at once; draw then reads them all. draw first crops the image if crop bounds are
+ * set. With clipping on, the image is then drawn at its printed size, and whatever passes the
+ * right or bottom edge of the context is cut away. Otherwise, the image is stretched or fitted
+ * into the box according to scale.
  */
 package fr.pcsoft.wdjava.print.draw;
 
@@ -25,8 +26,8 @@
    private int scale		  = 0;
    private boolean clipEnabled = false;
    /**
-    * Crop bounds in 72-per-inch units, measured from the image's top-left corner. They are used
-    * only while clipping is off.
+    * Crop bounds in 72-per-inch units, measured from the image's top-left corner. They apply
+    * whether clipping is on or off.
     */
    private int[] cropRect = null;
 
@@ -55,39 +56,7 @@
       if (_g != null) {
          // Cropping works on this local copy, so the stored image stays whole for later draws.
          BufferedImage imageDraw = image;
-         // Scale values of 1 or less, or 999 or more, are replaced by 100 in the field itself. Any
-         // later draw therefore sees 100.
-         if (clipEnabled) {
-            // On doit clipper l'image avant de l'afficher...
-            if (scale <= 1 || scale >= 999) {
-               // On va spécifier une échelle de 100
-               scale = 100;
-            }
-            // Clipping demandé : on va dessiner notre image partiellement
-            // Calcul de la taille de l'image en pixel : équivalence
-            // du DPI
-            double dpi = image.getWidth() * 72d / (double) _context.getResolution();
-            double dpu = image.getHeight() * 72d / (double) _context.getResolution();
-            // Pixels are turned into 72-per-inch units and then scaled by a percentage. A
-            // 600-pixel width at resolution 300 gives 144, and scale 150 gives 216.
-            double imgWidth = dpi * ((double) this.scale / 100d);
-            double imgHeight = dpu * ((double) this.scale / 100d);
-            double contextWidth = (double) _context.getWidth();
-            double contextHeigth = (double) _context.getHeight();
-            // If the box runs past the context's right edge, its width is cut to end there. For
-            // example, left 500, width 216 and context width 600 give 100. The whole image is
-            // drawn into the shortened box.
-            if (((double) left + imgWidth) > contextWidth) {
-               // On clip l'image en largeur
-               imgWidth = contextWidth - (double) left;
-            }
-            if (((double) top + imgHeight) > contextHeigth) {
-               imgHeight = contextHeigth - (double) top;
-            }
-            _g.drawImage(imageDraw, left, top, (int) imgWidth, (int) imgHeight, null);
-            // Returning here skips the cropping and the box fitting below.
-            return;
-         } else if (cropRect != null) {
+         if (cropRect != null) {
             try {
                double dpi = (double) _context.getResolution();
                // Crop values are converted from 72-per-inch units to pixels. At 300 dpi, a crop of
@@ -110,6 +79,13 @@
             }
          }
          
+         if (clipEnabled) {
+            // On doit clipper l'image avant de l'afficher...
+            drawClipped(_g, _context, imageDraw);
+            // Returning here skips the box fitting below.
+            return;
+         }
+
          // variable utilisée pour le redimensionnement
          int versLeft = Math.abs(right - left) + 1;
          // Box bounds are inclusive and may be given in either order. Left 10 and right 109 give a
@@ -163,6 +139,49 @@
    }
 
 
+   /**
+    * Draws the image at its printed size from the box's top-left corner. Whatever passes the right
+    * or bottom edge of the context is cut away, and the visible part keeps its proportions.
+    */
+   private void drawClipped(Graphics2D _g, PrintContext _context, BufferedImage _image) {
+      // The stored scale is only read here, so a later draw without clipping still sees it.
+      int percent = scale;
+      if (percent <= 1 || percent >= 999) {
+         // On va spécifier une échelle de 100
+         percent = 100;
+      }
+      // Calcul de la taille de l'image en pixel : équivalence
+      // du DPI
+      double dpi = _image.getWidth() * 72d / (double) _context.getResolution();
+      double dpu = _image.getHeight() * 72d / (double) _context.getResolution();
+      // Pixels are turned into 72-per-inch units and then scaled by a percentage. A 600-pixel
+      // width at resolution 300 gives 144, and scale 150 gives 216.
+      int imgWidth = (int) (dpi * ((double) percent / 100d));
+      int imgHeight = (int) (dpu * ((double) percent / 100d));
+      // Room left up to the context edges. For example, left 500, width 216 and context width 600
+      // leave 100 visible.
+      int visibleWidth = (int) Math.min((double) imgWidth, (double) _context.getWidth() - (double) left);
+      int visibleHeight = (int) Math.min((double) imgHeight, (double) _context.getHeight() - (double) top);
+      if (visibleWidth <= 0 || visibleHeight <= 0) {
+         // The image starts beyond an edge: nothing of it can be seen.
+         return;
+      }
+      if (visibleWidth == imgWidth && visibleHeight == imgHeight) {
+         _g.drawImage(_image, left, top, imgWidth, imgHeight, null);
+         return;
+      }
+      // Clipping demandé : on va dessiner notre image partiellement
+      // The clip is set on a copy, so the caller's graphics keeps its own.
+      Graphics2D gClip = (Graphics2D) _g.create();
+      try {
+         gClip.clipRect(left, top, visibleWidth, visibleHeight);
+         gClip.drawImage(_image, left, top, imgWidth, imgHeight, null);
+      } finally {
+         gClip.dispose();
+      }
+   }
+
+
    public void setImage(BufferedImage _icon) {
       image = _icon;
    }
@@ -179,7 +198,8 @@
 
 
    /**
-    * The crop takes effect only while clipping is off.
+    * The crop is applied first, before the image is clipped to the context or fitted into the
+    * box.
     */
    public void setCropRect(int _left, int _top, int _right, int _bottom) {
       cropRect = new int[] { _left, _top, _right, _bottom };
